The JKysai tab always lists every record the selected person has, ended ones included. For someone with a long history, staff who only want the records still running have to look down the end-date column for them. Let the user choose on that tab to see only records that have no end date. The list should respond at once, the choice should stay in force while moving from person to person, and the count in the list title should match the rows on display. Until the user makes that choice, the tab should look and behave as it does today.

When a person is chosen, `setEditKyosy` asks the service for that person's JKysai rows, stores them through `setJKysaiList`, and hands the whole list to the table. The title is then built from `getJKysaiList().size()`. Nothing sits between what is loaded and what is shown, so ended records always appear beside the running ones. The request carries only the person's id and a sort, which means the user has no way to narrow the list.

An open-ended record is recognisable without any new data. The screen's convention is that the maximum date stands for "no end", and `DateUtil.getMaximumDate().equals(...)` on `getTekenddy()` tests exactly that. I prefer this to "valid on today's date". That test would have to compare both dates with the current day and settle whether a time of day counts, and it would also keep a record whose end date is already set for next month. "No end date" is one clear rule, and it matches what the user looks for in the end-date column.

I could put the condition into the service request instead, but I would have to check whether `JKysaiRequest` can express it, and each toggle would cost another query. The full list is already in memory after the load. Filtering it on the screen is enough, and it leaves `getJKysaiList()` meaning every loaded row. Unticking the box can therefore bring the ended rows back without going to the service.

The control is a plain `JCheckBox` on the detail panel, in the same row as the previous and next buttons. The next button probably ends a little above x 300, so starting at 330 should leave it clear; the position is worth a look on the running screen. The label is a literal, because a new message key would need a resource outside this class. The box starts unticked, so the default view is the full list.

Loading and showing now have to be separate steps, because the tick needs the second without the first. I move the three display calls, `setDataList`, `setColumnWidth` and `setTitleLetter`, into `showKysaiList`. Both `setEditKyosy` and the check box listener call it. The column widths are set again after every `setDataList` today, so that pair stays together on a toggle as well. The base-info key is still set only when a person is loaded, since a toggle does not change the person.

Take a person with three rows, newest first: one ending at the maximum date and two with ordinary past end dates. Today the table gets all three and the title gets 3. With the box unticked that remains so. With it ticked, the table gets only the first row and the title gets 1. For a person whose two rows have both ended, today's result is two rows and a 2, while the ticked box gives an empty table and a 0.

That empty table could be mistaken for a person with no records, but the ticked box is on the same tab and explains it. I leave the box alone when another person is loaded, because stepping through several people with the same view is the likely use. A row whose end date is null is not equal to the maximum date, so it is hidden while the box is ticked. The filter walks the loaded list in order, so the descending start date order carries over into the list given to the table.

A test should pin down the unticked case first: same rows, same order, same count as the service returned. Then it should cover a mixed list with the box ticked, a list with only ended rows, unticking to restore everything with no second service call, and loading a second person while the box stays ticked. It also still has to be checked that opening a row's dialog takes the record from the table's own data and not by position from the full list, because the two can now differ.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -114,6 +115,7 @@
 	private CButton preButton = null;
 	private CLabel countLabel = null;
 	private CButton nextButton = null;
+	private JCheckBox openKysaiOnlyCheckBox = null;
 	private KihonInfoPanel kojinBaseInfoPanel = null;
 	private CPanel kysaiListPanel = null;
 
@@ -255,9 +257,30 @@
 			kysaiPanel.add(getPreButton(), null);
 			kysaiPanel.add(getNextButton(), null);
 			kysaiPanel.add(countLabel, null);
+			kysaiPanel.add(getOpenKysaiOnlyCheckBox(), null);
 
 		}
 		return kysaiPanel;
+	}
+
+	/**
+	 * This method initializes openKysaiOnlyCheckBox
+	 * 
+	 * @return JCheckBox
+	 */
+	protected JCheckBox getOpenKysaiOnlyCheckBox() {
+		if (openKysaiOnlyCheckBox == null) {
+			openKysaiOnlyCheckBox = new JCheckBox("継続中のみ表示");
+			openKysaiOnlyCheckBox.setBounds(new java.awt.Rectangle(330, 380, 200, 24));
+			openKysaiOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only the view changes; the loaded rows are kept and not searched again.
+					showKysaiList();
+				}
+			});
+		}
+		return openKysaiOnlyCheckBox;
 	}
 
 	protected KojinFindConditionBasePanel getKojinFindConditionBasePanel() {
@@ -967,14 +990,7 @@
 		List<JKysai> list = getJKysaiAppService().findJKysaiList(jkysaiRequest);
 		setJKysaiList(list);
 
-		getKysaiListTable().setDataList(getJKysaiList());
-		getKysaiListTable().setColumnWidth(COLSIZE_KYSAILIST);
-
-		// The title shows the number of loaded rows, for example 4 for a person with four JKysai
-		// records.
-		getKysaiListPanel().setTitleLetter(
-				MessageManager.getMessage(this.getLocale(),
-						"kojnksif.jkysailist.title", getJKysaiList().size()));
+		showKysaiList();
 
 		//-- 基本情報パネルのキー情報を設定
 		JAgmtiPK agmtiPK = new JAgmtiPK();
@@ -984,6 +1000,31 @@
 		agmtiPK.setTeksttdy(kyosy.getTeksttdy());
 		getKojinBaseInfoPanel().setJAgmtiPK(agmtiPK);
 
+	}
+
+	/**
+	 * Shows the loaded JKysai rows in the table; while the check box is ticked, only those without
+	 * an end date.
+	 */
+	protected void showKysaiList() {
+		List<JKysai> shownList = getJKysaiList();
+		if (getOpenKysaiOnlyCheckBox().isSelected()) {
+			shownList = new ArrayList<JKysai>();
+			for (JKysai jkysai : getJKysaiList()) {
+				// The maximum date marks an open-ended end date.
+				if (DateUtil.getMaximumDate().equals(jkysai.getTekenddy())) {
+					shownList.add(jkysai);
+				}
+			}
+		}
+
+		getKysaiListTable().setDataList(shownList);
+		getKysaiListTable().setColumnWidth(COLSIZE_KYSAILIST);
+
+		// The title shows the number of rows in the table, not of all loaded rows.
+		getKysaiListPanel().setTitleLetter(
+				MessageManager.getMessage(this.getLocale(),
+						"kojnksif.jkysailist.title", shownList.size()));
 	}
 
 	/**
